ShareContent hands out its title, description and link only as raw values, any of which may be null or empty. Each plain-text channel, such as SMS or copy link, has to join them itself, so a missing description ends up as the word "null" or a stray space in front of the link.

Let the content supply ready-to-send text: description then link, title when there is no description, no repeated link, and an optional length limit that shortens the wording but never the link. It should also supply a one-line subject. Existing getters keep returning the raw values.

ShareContent describes itself as what a share card or share action needs, held as one mutable value. For a card that is enough, since a card places title, image and description separately. A text channel needs one string, and nothing here produces it. The getters return the fields untouched, and the constructor comment tells every reader to treat any field as possibly null or empty.

That advice is easy to miss in a concatenation. I know that the SMS and copy-link actions both build their text as getDescr() followed by a space and the link. Java turns a null operand into the four letters "null", so the omission does not crash; it goes out in a message the user sends to somebody else.

Take a null description and the link "s/1". Joining the raw values gives "null s/1". With an empty description and the title "Ep 4" it gives " s/1", with a leading space and no hint of what is being shared, although the title is sitting in the same object. Under the new getShareText the first case gives "s/1" when the title is missing too, and the second gives "Ep 4 s/1".

I could make getDescr return an empty string for null, or let the constructor normalise its arguments. Either would change what existing readers get, and a reader that tests for null to hide a text view would probably start showing an empty one. It would also leave the stray space and the missing title fallback. So the raw getters stay as they are, and the composed text is a separate question put to the same object.

The link is a parameter and is not read from the url field inside the method. The text actions append a URI they have already built, which may differ from the stored url. If getShareText always used the field, those callers would lose their own version or would have to write it back first. Someone who wants the stored link simply passes getUrl().

The caption is the description, trimmed, and the title only when that leaves nothing. I considered sending title and description together, but today's text channels send the description alone, and a longer message is not something a user has asked for. Falling back only when the description is blank keeps the usual message the same apart from surrounding whitespace.

Some descriptions may already end with the link. Appending it again looks careless, so a caption that equals the link, or that ends with a space and the link, has that ending taken off before the two are joined. I deliberately avoid a plain contains check: with the link "s/1", a description mentioning "s/12" would match and the real link would never be sent. The narrower test can leave a duplicate when the link stands in the middle of the sentence, which is harmless by comparison.

Length is the other thing a text channel cares about. Cutting the finished string from the right would cut the link first, which is the one part that must survive whole. The limit is therefore applied to the caption, after subtracting the link and the separator. Take "Hello world", the link "s/1" and a limit of 12: the caption has 8 characters of room, so it becomes "Hello..." and the result is "Hello... s/1", exactly 12 long. At 15 the whole "Hello world s/1" fits and nothing is shortened.

Very small limits need a defined answer. With a limit of 7 the same input leaves 3 characters for the caption, which only the dots would fill, so the caption is dropped and "s/1" is returned. If the limit is shorter than the link itself, the link still comes back whole and the result exceeds the limit; a broken link is worth less than a long message, and the method comment says so. Negative limits are raised to zero first, so the subtraction cannot wrap around to a huge positive number.

The mark for shortened text is three ordinary dots and not the single ellipsis character. That character is outside the basic SMS alphabet, and using it would push an otherwise plain message into the wider encoding with far fewer characters per part. The cut also has to respect surrogate pairs, because descriptions can contain emoji. If the last kept char is a high surrogate, the cut moves back by one, and if that leaves nothing the caption is dropped instead of sending bare dots.

The subject is the mirror case. The Instagram action puts getTitle() into the intent's title extra, and that may be null as well. getShareSubject prefers the title, falls back to the description, and keeps only the first line, since a subject or chooser heading is a single line. A description of "New episode", a line break and "Out now" with no title therefore gives "New episode". When both are missing it returns an empty string, never null.

Nothing new is stored on the object. The value is mutable, so text computed at construction would go stale after a setter call, while composing on demand always reflects the current title and description. It also matters for serialization: I add only static constants and methods, so the set of written fields does not grow. If the class leaves its version id to the default, new public methods do shift it, so I still have to check that no serialized copy is kept across app updates; most likely these values only travel between screens.

The helpers are private statics except the one that picks the caption, because none of them is useful outside this job. They use String's own isEmpty and trim and not the Android text helper, so the rules can be exercised in a plain JVM test. The header comment and the constructor comment also mention the new methods, so that someone reading the warning about null fields learns where it is already dealt with. Moving the SMS and copy-link actions over is a separate step, and until then their output does not change.

Tests should pin the cases where the answer is a decision: null and blank descriptions with and without a title, a null link, a caption already ending in the link, and the "s/1" against "s/12" pair. For the limit I want 15, 12 and 7 on the "Hello world" example, a limit below the link's length, a negative one, and a cut falling inside an emoji. For the subject, a title with a line break and an object with neither text are enough. One more assertion should confirm that getDescr and getTitle still return null when null was stored.

@@ -3,6 +3,8 @@
  * description, an image URL, a link URL, an Action, a type string and the raw shared model object.
  * The string constants are the values placed in shareType, and isShareNoTemplatesView reads that
  * field, reporting true for an empty type or a podcast show or episode type.
+ * For channels that send plain text only, getShareText and getShareSubject compose a message and
+ * a one-line subject from the title, the description and a link, leaving out whatever is missing.
  */
 package com.obrerel.ui.share.control;
 
@@ -40,6 +42,16 @@
     public static final String PODCAST_EPISODE = "EPISODE";
     public static final String MY_PROFILE_SHARE = "MY_PROFILE_SHARE";
 
+    /**
+     * Stands between the caption and the link in the text made by getShareText.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
+     * Ends a caption that was cut to fit. Plain dots are used because the single ellipsis
+     * character is outside the basic SMS alphabet and would shrink the room in each message part.
+     */
+    private static final String CUT_MARK = "...";
+
     private String title;
     private String descr;
     private String imageUrl;
@@ -56,7 +68,8 @@
 
     /**
      * Every argument is stored as given with no null checks, so readers must treat any field as
-     * possibly null or empty.
+     * possibly null or empty. getShareText and getShareSubject already do so and never return
+     * null.
      */
     public ShareContent(String title, String descr, String imageUrl, String url,Action action, String shareType, Object obj) {
         this.title = title;
@@ -85,8 +98,49 @@
         return shareObj;
     }
 
+    /**
+     * Returns a single line naming the shared item: the first line of the title, or of the
+     * description when the title is blank. The result is empty when both are missing.
+     */
+    public String getShareSubject() {
+        String subject = trimToEmpty(title);
+        if (subject.isEmpty()) {
+            subject = trimToEmpty(descr);
+        }
+        int lineEnd = subject.indexOf('\n');
+        return lineEnd < 0 ? subject : subject.substring(0, lineEnd).trim();
+    }
+
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns the plain text to send for this content, without a length limit. The link is passed
+     * in because a channel may send a different one than getUrl returns.
+     */
+    public String getShareText(String link) {
+        return getShareText(link, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the caption followed by the link, in at most maxLength chars where possible. Only
+     * the caption is shortened, or dropped when there is no room for it. The link is never cut, so
+     * a link longer than maxLength is still returned whole.
+     */
+    public String getShareText(String link, int maxLength) {
+        String caption = getCaption();
+        String target = trimToEmpty(link);
+        int limit = Math.max(0, maxLength);
+        if (target.isEmpty()) {
+            return shorten(caption, limit);
+        }
+        // A caption that already ends with the link must not make it appear twice.
+        if (caption.equals(target) || caption.endsWith(TEXT_SEPARATOR + target)) {
+            caption = caption.substring(0, caption.length() - target.length()).trim();
+        }
+        caption = shorten(caption, limit - TEXT_SEPARATOR.length() - target.length());
+        return caption.isEmpty() ? target : caption + TEXT_SEPARATOR + target;
     }
 
     public String getTitle() {
@@ -104,6 +158,37 @@
             return true;
         }
         return shareType.equals(ShareContent.PODCAST_SHOW) || shareType.equals(ShareContent.PODCAST_EPISODE);
+    }
+
+    /**
+     * The wording that goes with the link: the description, or the title when that is blank.
+     */
+    private String getCaption() {
+        String caption = trimToEmpty(descr);
+        return caption.isEmpty() ? trimToEmpty(title) : caption;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts text to at most limit chars including CUT_MARK, or returns an empty string when
+     * nothing but the mark would fit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        // Do not split a surrogate pair, which would leave half an emoji behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
     }
 
     public void setAction(Action action) {
